Every change to the search field reloads the list straight away, once per keystroke. For a screen whose data query is slow, typing a word runs the whole query once for each letter, and the screen stalls while the user types. Such screens need a way to wait until typing pauses and then reload once, with whatever text is in the field at that moment. Screens that do not ask for this must behave exactly as they do now. No reload may be left waiting after the screen has been destroyed.

Today `DefaultSearchFieldWatcher.onTextChanged` calls `loadList(filterString.toString())` on every change. Its doc comment promises that the list matches the new text as soon as `setText` returns. `loadList` passes the text to `getDataList` and installs a fresh adapter through `populateList`. All of this runs on the UI thread, inside the text-change callback. Typing "abc" therefore produces three calls to `getDataList`, with "a", "ab" and "abc". If a subclass queries a database or filters a large collection there, every keystroke waits for that work. The first two results are thrown away almost as soon as they appear.

Subclasses need an option to defer the reload until the field has been quiet for a short while. The default must stay at "no delay", because the scanner subclass calls `selectItem(0)` right after binding listeners, and other code may depend on the list being current the moment `setText` returns. So I am adding an overridable `getSearchDelayMillis()` that returns 0. A value of 0 or below keeps the present synchronous path. A positive value turns each edit into a delayed reload that replaces any reload still waiting.

I considered doing the debounce only inside `DefaultSearchFieldWatcher`. A subclass that wants a delay would then have to return its own watcher from `getSearchFieldWatcher()`, and the pending reload would be invisible to the activity lifecycle. I prefer to keep the pending `Runnable` and the `Handler` on the activity. That way `onDestroy` can cancel whatever is queued, and the watcher only changes from calling `loadList` to calling a private `scheduleLoadList`. Another option is to move the reload to a background thread. That would change how `getDataList` and `populateList` are called, and adapters must be set on the UI thread anyway. A plain `postDelayed` on the main looper keeps every call on the thread it runs on today.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it explicit that the delayed reload runs on the UI thread, whichever thread constructs the activity object. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the same Android package the file already imports `Bundle` from.

`scheduleLoadList` always cancels any pending reload first. With no delay, it then calls `loadList` directly. With a delay, it posts a new `Runnable` that captures the text as a final local, clears `pendingSearch` when it runs, and calls `loadList`. Because each edit cancels the previous runnable, only the last text typed within the window reaches `getDataList`. Cancelling even on the zero-delay path costs nothing. It also covers a subclass whose delay changes at runtime: a long-delay reload queued earlier cannot fire after a newer synchronous one and overwrite its result with stale text.

`onDestroy` is a new override that calls `cancelPendingSearch()` before `super.onDestroy()`. Without it, a reload posted just before the user leaves the screen would run afterwards and call `listView.setAdapter` on a destroyed activity, and the queued runnable would keep the activity alive until then. The first load in `onCreate` still calls `loadList(null)` directly. It must not be deferred, because the scanner subclass selects row 0 right after binding listeners and needs an adapter to be present.

`onNewIntent` clears the field with `setText("")`. Through the default watcher, that now goes through `scheduleLoadList` like any other edit. With no delay, nothing changes. With a delay, the reload that clears the filter arrives after the delay, so the comment there has to say this. The null-versus-empty-string note still holds, so I keep it. The doc comment on `onTextChanged` also becomes false as written. It will say that the reload is synchronous only when the delay is zero, and otherwise happens once typing pauses.

Here are two concrete cases. With the default delay of 0, typing "abc" calls `getDataList("a")`, `getDataList("ab")` and `getDataList("abc")`, each before the corresponding `setText` or keystroke returns. That is identical to today. Now suppose a subclass returns 300 and the three keys arrive within 300 ms of each other. The first two posted runnables are removed, and about 300 ms after the last key exactly one call is made, `getDataList("abc")`. If the user types "ab" and then quickly deletes back to "a", the only call is `getDataList("a")`.

Negative delays are treated like zero, because the check is `delay <= 0`. I keep `scheduleLoadList` and `cancelPendingSearch` private. The only surface open to subclasses is the overridable delay. A subclass with its own watcher can still call `loadList` as before, and a subclass whose `getSearchFieldWatcher()` returns null is unaffected.

A test should cover four things. With the default delay, `getDataList` is called with the new text before `setText` returns. With a positive delay, nothing is called until the main looper advances past the delay, and then it is called once with the final text. A reload posted before `onDestroy` never reaches `getDataList`. After `onNewIntent` with a delay, the empty-string reload happens only once the looper has advanced.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     protected EditText searchField = null;
     protected ListView listView = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -43,8 +48,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With the default watcher attached, clearing the field reloads the list, so getDataList
-        // receives an empty string here but null on the first load.
+        // receives an empty string here but null on the first load. If getSearchDelayMillis is
+        // positive, that reload happens after the delay rather than before setText returns.
         searchField.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -65,6 +77,41 @@
      */
     protected TextWatcher getSearchFieldWatcher() {
         return new DefaultSearchFieldWatcher();
+    }
+
+    /**
+     * Delay in milliseconds between the last edit of the search field and the reload it causes.
+     * Zero, the default, reloads at once on every change; a subclass whose getDataList is slow
+     * may return a positive value so that typing several characters costs a single reload.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleLoadList(final String filterString) {
+        cancelPendingSearch();
+
+        long delay = getSearchDelayMillis();
+        if ( delay <= 0 ) {
+            loadList(filterString);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadList(filterString);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if ( pendingSearch != null ) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     protected void loadList(String filterString){
@@ -97,12 +144,13 @@
         }
 
         /**
-         * Reloads synchronously on every change, so the list matches the new text as soon as
-         * setText returns.
+         * With the default delay of zero, reloads synchronously on every change, so the list
+         * matches the new text as soon as setText returns. With a positive getSearchDelayMillis,
+         * reloads once the field has been left unchanged for that long, with its latest text.
          */
         @Override
         public void onTextChanged(CharSequence filterString, int i, int i2, int i3) {
-            loadList(filterString.toString());
+            scheduleLoadList(filterString.toString());
         }
 
         @Override
